The remote control method statistics wrapper can only write. Once a method name, additional info or the started flag has been handed to it, no Java code can read back what was recorded. Nor can it tell whether the statistics were already sent. Code that builds the screen module and code that later sends the statistics have no shared view of the recorded choice. They cannot check it before reporting or reason about it in tests. The wrapper should remember what it was told and whether it has sent. Sending behaviour must stay exactly as it is.

Today the class is a thin bridge. Each of `setChosenRcMethodName`, `setChosenRcMethodAdditionalInfo` and `setRcMethodWasStarted` forwards its argument straight into a native call together with `nativePtr` and `this`. `sendStatistics` forwards to the native send. None of them keeps anything on the Java side. The only state the object has is `memOwn` and `nativePtr`, and both are about owning the native memory, not about the statistics.

That makes the object write-only. The program builds one instance in the server module manager from `connection.speed` and passes it to the factory that creates the screen module. The screen module probably records the chosen method there. The same instance is then sent with `sendStatistics`. Between those points nothing can ask what method was recorded or whether it was marked as started. Afterwards nothing can ask whether the send has already happened. The native object surely holds these values, but the JNI surface this class uses offers no getters, so reading them back would mean new native entry points. That is out of reach for a Java-only change.

The natural fix is for the wrapper to mirror what it forwards. It gets three private fields for the name, the additional info and the started flag, plus a flag for whether statistics were sent, and public getters for them. The setters keep their exact native calls and then store the value. `sendStatistics` keeps its native call and then marks the statistics as sent. I store after the native call, so the mirror only reflects values the native side actually accepted: if a JNI call throws, the copy stays as it was.

For the started flag I use a `Boolean` rather than a `boolean`. A primitive would answer false before anyone called the setter, and that looks exactly like "the method was chosen but did not start". With the wrapper type, null means nothing has been recorded yet, and the name and info fields already work that way naturally. The sent flag can stay a primitive, because "not sent" is the correct initial answer. All four fields are `volatile`. The setters are not synchronized, and I do not want them to become so, because that would make them contend with the synchronized `release`. Still, a value written on one thread should be visible to a getter on another, and `volatile` gives that without changing locking.

I considered not calling the native send a second time once statistics were sent. That would change what callers get today, since a repeated `sendStatistics` currently reaches native code each time. So it stays as it is. The new flag only reports that at least one send happened. Callers that want to avoid duplicates can now check it themselves.

Edge cases follow from the mirror being Java-only. Values set before a `release` stay readable afterwards, which is harmless and even useful for diagnostics. A wrapper built with the raw pointer constructor around an existing native object starts with an empty mirror, even if the native object already carries values. The getters only describe what went through this instance. I state that in the field comment and in the class description, which I also extend. The fields are not marked `transient` like the native-handle fields because they are ordinary Java data, not handles.

For example, take a fresh instance where `setChosenRcMethodName("screen")` and then `setRcMethodWasStarted(false)` are called. Today there is no way to get either value back from Java. With the mirror, `getChosenRcMethodName()` returns "screen", `getRcMethodWasStarted()` returns `Boolean.FALSE`, `getChosenRcMethodAdditionalInfo()` returns null, and `isStatisticsSent()` returns false. After `sendStatistics()` the last one returns true, and the native send is invoked exactly as before.

A test should pin down that each getter returns null or false before its setter is called. It should check that each setter's value is read back, that a later call to the same setter overwrites the earlier value, and that the sent flag flips only after `sendStatistics`. The native calls must remain the same ones with the same arguments. Existing callers, the constructor taking the connection speed and the plain `sendStatistics` call, compile and behave unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * A class, that is responsible to collect statistics about, which Remote Control methods have been chosen.
+ * The values handed to the native object are also remembered on the Java side, so they can be read back.
  */
 public class RcMethodStatistics {
 
@@ -20,6 +21,17 @@
      * Zero marks a released or empty handle.
      */
     private transient long nativePtr;
+    /**
+     * Java-side copies of the values handed to the native object through this wrapper.
+     * Each stays null until the matching setter has been called.
+     */
+    private volatile String chosenRcMethodName;
+    private volatile String chosenRcMethodAdditionalInfo;
+    private volatile Boolean rcMethodWasStarted;
+    /**
+     * Becomes true once sendStatistics has handed the collected values to the native side.
+     */
+    private volatile boolean statisticsSent;
 
     // Contructors and Destructors ========================================================================================
 
@@ -56,17 +68,49 @@
         // Passing this keeps the wrapper reachable during the native call, so finalize cannot
         // release the pointer mid-call.
         AndroidRcMethodStatisticsSWIGJNI.AndroidRcMethodStatistics_SendStatistics(this.nativePtr, this);
+        this.statisticsSent = true;
     }
 
     public void setChosenRcMethodName(String name) {
         AndroidRcMethodStatisticsSWIGJNI.AndroidRcMethodStatistics_SetChosenRcMethodName(this.nativePtr, this, name);
+        this.chosenRcMethodName = name;
     }
 
     public void setChosenRcMethodAdditionalInfo(String info) {
         AndroidRcMethodStatisticsSWIGJNI.AndroidRcMethodStatistics_SetChosenRcMethodAdditionalInfo(this.nativePtr, this, info);
+        this.chosenRcMethodAdditionalInfo = info;
     }
 
     public void setRcMethodWasStarted(boolean wasStarted) {
         AndroidRcMethodStatisticsSWIGJNI.AndroidRcMethodStatistics_SetRcMethodWasStarted(this.nativePtr, this, wasStarted);
+        this.rcMethodWasStarted = wasStarted;
+    }
+
+    /**
+     * @return the method name last recorded through this wrapper, or null if none was recorded.
+     */
+    public String getChosenRcMethodName() {
+        return this.chosenRcMethodName;
+    }
+
+    /**
+     * @return the additional info last recorded through this wrapper, or null if none was recorded.
+     */
+    public String getChosenRcMethodAdditionalInfo() {
+        return this.chosenRcMethodAdditionalInfo;
+    }
+
+    /**
+     * @return whether the chosen method was started, or null if this was not recorded yet.
+     */
+    public Boolean getRcMethodWasStarted() {
+        return this.rcMethodWasStarted;
+    }
+
+    /**
+     * @return true once sendStatistics has been called on this wrapper.
+     */
+    public boolean isStatisticsSent() {
+        return this.statisticsSent;
     }
 }
